The two CheckWin methods, saverharvesterKfCheckWin and settingobjectdeleterRjCheckWin, each carry their own copy of the same nested board scan, differing only in numbers. The scan should exist once, so its rule cannot drift between them, with every result and exception unchanged.

Both methods walk a square area of the board, and for each cell equal to p they test a bound on the column and then two more cells in the same row. The loops, the flag and the order of the tests are identical. Only four things vary: the side of the area, the offset used in the bound, and the two offsets that are read. For saverharvesterKfCheckWin these are 336, 340, 325 and 466; for settingobjectdeleterRjCheckWin they are 661, 633, 633 and 307. With the numbers buried in a long condition, it is hard to see that the bound offset and the first read offset agree in one method and differ in the other.

I move the scan into one private method that takes those four values, and each public method becomes a single call. The bound offset stays a parameter of its own, because deriving it from the read offsets would alter the first method. I also leave the flag in place of an early return: today the scan goes on after a match, so a board with a short later row still throws, and returning at once would hide that.

The first method has an oddity. Its bound is j + 340 < 336, which no column from 0 upwards satisfies, so it returns false for any board large enough to scan. Replacing the body with a plain false would be shorter, but it would stop the exceptions that null or undersized boards raise now. Whether 340 is intended is a separate question, so I carry the number over as it is.

Take a 661 by 661 board of zeros with 1 at columns 0, 307 and 633 of row 0, and p = 1. At j = 0 the bound is 633 < 661 and both reads match, so the result is true before and after. A 336 by 336 board filled with 1 gives false both ways, since 340 < 336 fails at the first column. Tests should pin these two cases, a start at column 28, where 661 < 661 fails, and a board that has a match in row 0 but a missing last row, which must still throw.

@@ -293,13 +293,7 @@
     }
 
     public boolean saverharvesterKfCheckWin(int[][] b, int p) {
-        boolean w = false;
-        for (int i = 0; i < 336; i++) {
-            for (int j = 0; j < 336; j++) {
-                if (b[i][j] == p && j + 340 < 336 && b[i][j + 325] == p && b[i][j + 466] == p) w = true;
-            }
-        }
-        return w;
+        return checkWin(b, p, 336, 340, 325, 466);
     }
 
     public int sectionoptionTtBankOperation(int balance, int w) {
@@ -320,10 +314,18 @@
     }
 
     public boolean settingobjectdeleterRjCheckWin(int[][] b, int p) {
+        return checkWin(b, p, 661, 633, 633, 307);
+    }
+
+    /**
+     * Looks for a p cell with p also at column offsets second and third, where column + reach must
+     * stay below size. The scan goes on after a match, so a board smaller than size always throws.
+     */
+    private boolean checkWin(int[][] b, int p, int size, int reach, int second, int third) {
         boolean w = false;
-        for (int i = 0; i < 661; i++) {
-            for (int j = 0; j < 661; j++) {
-                if (b[i][j] == p && j + 633 < 661 && b[i][j + 633] == p && b[i][j + 307] == p) w = true;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (b[i][j] == p && j + reach < size && b[i][j + second] == p && b[i][j + third] == p) w = true;
             }
         }
         return w;
